In the search results, the call button on a contact row does not return to its original look after the row has been touched. A freshly bound row shows one call picture, but letting go of the row leaves a different one until the row is bound again. The chat button has the reverse gap: its picture is set only by touching, never when the row is bound. A row at rest should always show the same chat and call pictures, whether it was just bound or just released. Held-down looks, visibility and click behaviour should stay unchanged.

The row has two small buttons, chat and call, and their pictures are chosen in two unrelated places. `setFriendOpt` gives the call button `recent_contact_tel_select` when a row is bound. `setTouchView`, inside the anonymous `IItemClick`, swaps both pictures when a touch begins and again when it ends. Nothing ties the two together, and they disagree about what a row at rest looks like.

The disagreement is easy to read off. On touch end, `setTouchView` puts `search_im_select` on the chat button but plain `recent_contact_tel` on the call button, while binding uses `recent_contact_tel_select` for that same button. So the comment above `addOnTouchListener`, which says touch end restores the normal icons, holds for the call button only if those two drawables happen to look and behave alike.

They probably do not. The naming suggests that the `_select` drawables are state selectors, with the plain ones being a single picture inside them. If so, the call button loses its own pressed feedback after the row has been touched once: tapping it still opens the call dialog, but it no longer reacts under the finger. The chat button does not suffer from this, because its touch end picture is already the `_select` one. That asymmetry makes me think the plain call drawable is a slip and not a choice.

Take one contact with a number and IM ability. Today binding sets the call button to `recent_contact_tel_select`. Touch begin sets it to `recent_contact_tel_white` and the chat button to `message_white`. Touch end sets them to `recent_contact_tel` and `search_im_select`. The call button therefore starts at one drawable and finishes at another. With the new code the sequence for the call button is `recent_contact_tel_select`, `recent_contact_tel_white`, `recent_contact_tel_select`, and it ends where it started.

The second example is a reused row view. Suppose a holder is showing the white pair and is bound to another contact before any touch end arrives for it. At present the call picture is put right by `setFriendOpt`, but the binding calls in `buildDataView` set no chat picture that I can point to, so `message_white` may well remain on the chat button. A white icon on a normal row background is probably hard to see. With the new code binding puts `search_im_select` on the chat button too, so the new contact starts from a clean row.

The smallest remedy is to change one drawable name in `setTouchView`. That would cure the first example, but the resting look would still be spelled out in two places, free to drift apart again, and the chat button would still have no picture of its own at bind time. I prefer to state each look once and let both binding and touch handling take it from there.

For that I add a small private enum, `RowIcons`, with two values. `NORMAL` pairs `search_im_select` with `recent_contact_tel_select`, and `TOUCHED` pairs `message_white` with `recent_contact_tel_white`. Its `showOn` method sets both pictures on a `PhoneViewHolder`. I weighed keeping `setTouchView` with its boolean and moving it up into the builder so that binding could call it. It would work, but a call such as `setTouchView(myHolder, true)` during binding reads oddly when no touch has ended. A named look says what the row shows, not which event led to it.

The enum has to sit directly in the outer class, not in `SearchBuildDataView`, because the builder is an inner class and older Java levels do not allow a static nested type such as an enum there. It is private, so nothing outside gains a new name to depend on. The drawable ids are passed as ordinary constructor arguments, which does not require them to be compile-time constants.

In `buildDataView` I call `RowIcons.NORMAL.showOn(myHolder)` after the superclass has done its part and before `buildImImage` and `buildIcon`. Coming after the super call matters: if the superclass touches the pictures, the resting look still wins, just as the assignment in `setFriendOpt` does today. The position relative to the two build calls is less important, since `buildIcon` no longer chooses a picture, but setting the look first and then visibility and listeners reads naturally.

One assumption deserves a check. Binding currently reaches the call button through `getIcon()`, whereas the touch code uses `myHolder.icon`. The super call receives the holder, so the getter almost certainly returns that same view, but this should be confirmed in the base builder. If they were different views, the bind-time picture would land on the wrong one. Using the holder everywhere for pictures at least guarantees that binding and touching address the same view.

Once the picture choice leaves `setFriendOpt`, that method only attaches the click listener that opens the call dialog, and its name never described that anyway. I fold the listener into `buildIcon`, whose comment already explains the click and the visibility together. Since the listener is an anonymous class that captures the contact, the `personalContact` parameter of `buildIcon` becomes final. The listener body stays as it is: `DialogUtil.showCallDialog` on the current activity, with the same contact.

Visibility does not move. `buildIcon` still computes `iconStatus` from `ContactUtil.isHaveNumbers` and applies it after attaching the listener, so a contact without numbers still has an invisible call button. `showOn` only sets pictures and never visibility, so touching such a row cannot reveal a hidden button; it merely changes the picture of a view that is not drawn, as the touch code already does. The click path that stores the contact and opens the detail screen is not involved.

What a user may notice is limited to the resting look. After a touch the call button keeps the picture it had at binding, and the chat button gets its resting picture from the start instead of only after the first touch. If the row layout declares some other initial chat picture, that one stops appearing; it most likely declares the same drawable, but the layout is worth a glance. The plain `recent_contact_tel` is no longer used by the touch handling, yet the drawable itself should stay, since a selector or another screen probably refers to it.

A test should bind a row, record the drawable resources of both buttons, run touch begin and touch end, and assert that they match the recorded ones, with the white pair in between. A second case should bind a holder, begin a touch, bind it again to another contact without ending the touch, and expect the resting pair. A third should bind a contact without numbers and check that the call button stays invisible through a whole touch. Together these pin the rule that a row at rest has one look, however it got there.

@@ -5,6 +5,9 @@
  * contact's friend value, removes it from the local-contact group on delete, and refreshes the
  * adapter. A broadcast therefore always acts on the most recently clicked contact; if none was
  * clicked, it only refreshes the list.
+ *
+ * The chat and call buttons of a row have one look at rest and one while the row is held down.
+ * Both looks are defined in RowIcons and used for binding as well as for touch handling.
  */
 package com.huawei.espace.module.search.ui;
 
@@ -28,6 +31,35 @@
 import com.huawei.utils.StringUtil;
 
 public final class SearchActityView extends BaseSearchView {
+    /**
+     * The pictures of the chat and call buttons for each look of a row. Binding and touch
+     * handling both take them from here, so that a released row looks the same as a freshly
+     * bound one.
+     */
+    private enum RowIcons {
+        // The row is at rest, either just bound or just released.
+        NORMAL(R.drawable.search_im_select, R.drawable.recent_contact_tel_select),
+        // The row is held down and shows the white icons.
+        TOUCHED(R.drawable.message_white, R.drawable.recent_contact_tel_white);
+        
+        private final int imImageRes;
+        private final int iconRes;
+        
+        RowIcons(int imImageRes, int iconRes) {
+            this.imImageRes = imImageRes;
+            this.iconRes = iconRes;
+        }
+        
+        /**
+         * Sets only the pictures. Visibility and click listeners of the buttons are left alone,
+         * so a hidden button stays hidden.
+         */
+        private void showOn(SearchAdapter.PhoneViewHolder holder) {
+            holder.imImage.setImageResource(imImageRes);
+            holder.icon.setImageResource(iconRes);
+        }
+    }
+    
     private PersonalContact personalContact;
     
     /**
@@ -105,18 +137,21 @@
         @Override
         public void buildDataView(final SearchAdapter.PhoneViewHolder myHolder, final PersonalContact personalContact, final int group) {
             super.buildDataView(myHolder, personalContact, group);
+            // A reused row may still show the white icons of an earlier touch, so every binding
+            // starts from the normal ones.
+            RowIcons.NORMAL.showOn(myHolder);
             buildImImage(personalContact);
             buildIcon(personalContact);
-            // Touch begin switches to white icons and touch end restores the normal ones. Click
-            // stores the contact and opens its detail screen.
+            // Touch begin switches to white icons and touch end restores the ones set above.
+            // Click stores the contact and opens its detail screen.
             addOnTouchListener(myHolder, personalContact, new IItemClick() {
                 @Override
                 public void touchEnd(SearchAdapter.PhoneViewHolder myHolder,Object object) {
-                    setTouchView(myHolder, true);
+                    RowIcons.NORMAL.showOn(myHolder);
                 } 
                 @Override
                 public void touchBegin(SearchAdapter.PhoneViewHolder myHolder, Object object) {
-                    setTouchView(myHolder, false);
+                    RowIcons.TOUCHED.showOn(myHolder);
                 }
                 @Override
                 public void click(Object object) {
@@ -140,16 +175,6 @@
                     getContext().startActivity(intent);
                 }
                 
-                private void setTouchView(SearchAdapter.PhoneViewHolder myHolder,boolean isTouchEnd) {
-                    if (isTouchEnd) {
-                        myHolder.imImage.setImageResource(R.drawable.search_im_select);
-                        myHolder.icon.setImageResource(R.drawable.recent_contact_tel);
-                    } else {
-                        myHolder.icon.setImageResource(R.drawable.recent_contact_tel_white);
-                        myHolder.imImage.setImageResource(R.drawable.message_white);
-                    }                    
-                }
-                
                 // A contact is a friend if isLocal returns true or its friend value is exactly 1.
                 // The null check avoids unboxing a null Integer.
                 private boolean isFriend(PersonalContact personalContact) {
@@ -160,25 +185,20 @@
             
         }
         
-        private void buildIcon(PersonalContact personalContact) {
+        private void buildIcon(final PersonalContact personalContact) {
             Logger.debug("eSpaceApp","-------buildIcon : 数据"+personalContact.geteSpaceNumber()
                     +"---"+personalContact.getIsFriend());
             
             // The call icon shows only when the contact has numbers. Its click opens the call
             // dialog on the current activity.
             int iconStatus = ContactUtil.isHaveNumbers(personalContact) ? View.VISIBLE : View.INVISIBLE;
-            setFriendOpt(personalContact);
-            getIcon().setVisibility(iconStatus);
-        }
-        
-        private void setFriendOpt(final PersonalContact personalContact) {
-            getIcon().setImageResource(R.drawable.recent_contact_tel_select);
             getIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtil.showCallDialog(ActivityStack.getInstance().getCurActivity(), personalContact);
                 }
             });
+            getIcon().setVisibility(iconStatus);
         }
         
         private void buildImImage(final PersonalContact contact) {
